The router login encryption is tested with just one password, 20 characters long, and one AES key. A handler that mangled a password shorter than 16 bytes, or one that fills its 16-byte blocks exactly, would still pass. So would a handler that ignored the key carried in the challenge and always used the same one. Please cover these cases, because any of them would lock a user out of the router. Keep the present checks on the long password and the Wi-Fi address, and avoid repeating the login setup for each case.

The encryption test fixes both of its inputs. The password is "router-password-2026" and the AES key is always "00112233445566778899aabbccddeeff". Everything else in the method is setup: an RSA key pair, a challenge, the JSON arguments, a page, a JsInvoker that collects results, and the decryption of the answer. Because setup and inputs are tied together, a second password cannot be tried without copying the whole method. That is probably why only one case exists.

The length of 20 characters is a useful case, but it leaves gaps. It spans two 16-byte blocks and leaves 4 bytes in the second, so it proves that a partial last block survives. It says nothing about a password that ends inside the first block, or about one whose length is a multiple of 16. Suppose a handler copied its final block with size % 16. For 20 bytes that gives 4 and the password comes back whole. For 16 bytes it gives 0, and the only block is lost. Today's test passes for such a handler.

The fixed key leaves another gap. The comment says that the handler must recover the AES key from the challenge, but with a single key the test cannot quite prove it. A handler with that same key built in would return the expected answer too. I want two logins whose challenges carry different keys, each checked with its own key. If the second challenge carries "ffeeddccbbaa99887766554433221100" and the handler still encrypts with the first key, decryption yields other bytes and the comparison fails.

I therefore turn the body of the encryption test into a private function that takes the password and the AES key in hex, and returns what a router with that key would read. The tests then state only their inputs and the expected password. A parameterized runner would be another way to vary the inputs, but the class already runs under RobolectricTestRunner, and the Wi-Fi test has no use for those parameters. Small loops inside the tests are enough and leave the runner alone.

The calling code is also written out twice: build an HcFlutterWebActivity, create the answers list, and invoke HcRouterJsHandler with an anonymous JsInvoker. I move this into one function that takes the method name and the nullable arguments and returns the collected results. The Wi-Fi test uses it as well, and still compares the entire list with "192.168.8.23", so a missing or duplicate answer fails as before. The page is still built after the shadow connection is set, because the call comes after setConnectionInfo. For the login, answers.single() continues to demand exactly one result.

Three further lengths seem right to me. "admin123" has 8 characters and stays inside the first block. "router-pass-2026" has exactly 16 and fills one block, and the same text repeated twice has 32 and fills two. All are plain ASCII, so characters and bytes agree. I leave other alphabets out, since which charset the handler must use for them is a separate question that these tests should not settle by accident.

For the block-sized passwords I do not pin the length of the encrypted part. After the first 16 bytes are skipped, a 16-character password may be followed by 16 bytes, or by 32 if the handler appends a block of NUL characters. Both decrypt to the same password once trimEnd removes the NULs, and nothing in the test says which of the two a router needs. What has to hold is that the password comes back complete. A remainder that is not a multiple of 16 bytes still fails, because the NoPadding cipher rejects it.

The long password keeps its own test with its name, password and key, so its result stays comparable. The existing comment about 32 bytes is true only for the 20-character password, and once the decryption serves several lengths it would mislead. I reword it to say that the rest must hold every block the password spans. The comment at the top of the file speaks of one other test, so it has to mention several tests, several lengths and two keys.

Each login generates its own RSA pair, so no case depends on a key left over from another. This costs a few more 1024-bit key generations, which is acceptable in a test of this size. In the key test I pass the AES key as the assertion message, because both iterations expect the same password and a failure would otherwise not say which challenge was mishandled. I expect the handler to satisfy all the new cases, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Calls HcRouterJsHandler directly with method names and arguments, as the router web page would,
  * and collects every result passed to the JsInvoker. One test sets the address of the shadow Wi-Fi
- * connection and expects it back as the phone's IP. The other test builds a login challenge with a
- * fresh RSA key pair. It then checks that the handler's encrypted password decrypts back to the
- * original with the AES key hidden in that challenge.
+ * connection and expects it back as the phone's IP. The other tests build login challenges, each
+ * with a fresh RSA key pair. They then check that the handler's encrypted password decrypts back to
+ * the original with the AES key hidden in that challenge, for passwords of several lengths and for
+ * two different AES keys.
  */
 package com.hikvision.hikconnect.hikrouter.impl
 
@@ -38,12 +39,7 @@
         val info: WifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.8.23"))
         shadowOf(wifi).setConnectionInfo(info)
-        val page = Robolectric.buildActivity(HcFlutterWebActivity::class.java).get()
-        val answers = ArrayList<Any?>()
-
-        HcRouterJsHandler(page).invoke(object : JsInvoker {
-            override fun sendResult(result: Any?) { answers.add(result) }
-        }, "hcDalteZo_getPhoneIpAddress", null)
+        val answers = answersTo("hcDalteZo_getPhoneIpAddress", null)
 
         assertEquals(listOf<Any?>("192.168.8.23"), answers)
     }
@@ -51,13 +47,34 @@
     /** A router password longer than one 16-byte block is encrypted whole for the router's login. */
     @Test
     fun longRouterPasswordIsEncryptedWhole() {
+        val password = "router-password-2026"
+        assertEquals(password, passwordReadByRouter(password, "00112233445566778899aabbccddeeff"))
+    }
+
+    /** A password inside the first block, and passwords that fill one or two blocks exactly. */
+    @Test
+    fun shortAndBlockSizedRouterPasswordsAreEncryptedWhole() {
+        for (password in listOf("admin123", "router-pass-2026", "router-pass-2026".repeat(2))) {
+            assertEquals(password, passwordReadByRouter(password, "00112233445566778899aabbccddeeff"))
+        }
+    }
+
+    /** The password is encrypted with the AES key from the challenge of the same login. */
+    @Test
+    fun eachLoginUsesTheAesKeyOfItsOwnChallenge() {
+        val password = "router-password-2026"
+        for (aesKeyHex in listOf("00112233445566778899aabbccddeeff", "ffeeddccbbaa99887766554433221100")) {
+            assertEquals(aesKeyHex, password, passwordReadByRouter(password, aesKeyHex))
+        }
+    }
+
+    /** Has the handler encrypt [password] and decrypts the answer as a router with [aesKeyHex] would. */
+    private fun passwordReadByRouter(password: String, aesKeyHex: String): String {
         // The challenge is the AES key's hex text, encrypted with the public key and hex-encoded,
         // so the handler must recover the AES key using the private key it is given.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val aesKeyHex = "00112233445566778899aabbccddeeff"
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.public) }
         val challenge = rsa.doFinal(aesKeyHex.toByteArray()).joinToString("") { "%02x".format(it) }
-        val password = "router-password-2026"
         // The challenge hex and the encoded private key are both Base64-encoded before they go
         // into the JSON arguments.
         val args = Gson().toJson(mapOf(
@@ -65,23 +82,28 @@
             "privateKey" to Base64.getEncoder().encodeToString(keys.private.encoded),
             "password" to password,
         ))
-        val page = Robolectric.buildActivity(HcFlutterWebActivity::class.java).get()
-        val answers = ArrayList<Any?>()
-
-        HcRouterJsHandler(page).invoke(object : JsInvoker {
-            override fun sendResult(result: Any?) { answers.add(result) }
-        }, "hcDalteZoPlugin_getPasswordEncrypt", args)
+        val answers = answersTo("hcDalteZoPlugin_getPasswordEncrypt", args)
 
         val hex = String(Base64.getDecoder().decode(answers.single() as String))
         // The answer is Base64 of hex text. After the hex is turned into bytes, the first 16 bytes
-        // are skipped and the rest is decrypted. The 20-character password spans two 16-byte
-        // blocks, so the rest must hold 32 bytes for it to come back whole.
+        // are skipped and the rest is decrypted. The rest must hold every 16-byte block that the
+        // password spans for it to come back whole.
         val sent = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray().copyOfRange(16, hex.length / 2)
         // The cipher removes no padding, so trailing NUL characters are trimmed before the
         // comparison.
         val aes = Cipher.getInstance("AES/CBC/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKeyHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), "AES"), IvParameterSpec(ByteArray(16)))
         }
-        assertEquals(password, String(aes.doFinal(sent)).trimEnd('\u0000'))
+        return String(aes.doFinal(sent)).trimEnd('\u0000')
+    }
+
+    /** Calls [method] on the handler of a new page and returns every result it sends. */
+    private fun answersTo(method: String, args: String?): List<Any?> {
+        val page = Robolectric.buildActivity(HcFlutterWebActivity::class.java).get()
+        val answers = ArrayList<Any?>()
+        HcRouterJsHandler(page).invoke(object : JsInvoker {
+            override fun sendResult(result: Any?) { answers.add(result) }
+        }, method, args)
+        return answers
     }
 }
